Code that shows a favorite change in progress on a brochure card has to set the progress bar and the favorite button separately, so the two can end up out of step. The card should offer one way to switch between busy and idle.

The card holder hands out the favorite button and the progress bar as two plain View objects through getFavoriteButton and getProgressBar, and does nothing more with them. The two belong together: while a favorite change is running the bar stands in for the button, and afterwards the button comes back. Nothing in the holder expresses that, so each adapter has to know the pairing. The search adapter already makes the bar VISIBLE and the button INVISIBLE in two separate calls, and whatever ends the busy state has to undo both.

I want the pairing to live in this holder, since it already gives access to both views. A single method taking a boolean suits it better than separate show and hide methods, because an adapter can pass its own state straight through when it binds a card. I leave FavoriteAndLocationCardHolderBindable alone: a new method there would probably force every other implementer to change, and the getters have to stay for the click listeners that use them.

With true, the bar becomes VISIBLE and the button INVISIBLE, the same pair of values the search adapter sets today. With false, the button becomes VISIBLE and the bar GONE. The button is only ever INVISIBLE, never GONE, so it keeps its slot in the card; the bar takes no room when idle. Whether the bar overlaps the button in the layout still has to be checked, though the existing pairing suggests it does.

Recycling is the main trap. A card left busy and then reused for another brochure keeps its bar until someone resets it, so the comment should tell adapters to set the state on every bind. A test should pin both visibilities after true, both after false, and that true followed by false leaves the button showing. Existing callers of the getters are unaffected, because nothing calls the new method on its own.

@@ -4,6 +4,9 @@
  * holder owns that view. Callers such as CardFavoriteBinder.bind can treat it as a
  * FavoriteAndLocationCardHolderBindable, while brochure binding code uses the card getters. Both
  * inner holders read their child views from the same layout when this holder is constructed.
+ *
+ * Besides the getters, the holder can swap the favorite button for the progress bar while a
+ * favorite change is running, so adapters need not set the two visibilities by hand.
  */
 package com.taltatia.zenrorix.cards;
 
@@ -100,4 +103,16 @@
     public View getProgressBar() {
         return favoriteAndLocationViewHolder.getProgressBar();
     }
+
+    /**
+     * Shows the progress bar in place of the favorite button while a favorite change is running,
+     * and the button again once it is done. The button is never GONE, so it keeps its slot in the
+     * card. Item views are recycled, so adapters that use this should set the state on every bind.
+     *
+     * @param inProgress true to show the progress bar, false to show the favorite button
+     */
+    public void setFavoriteInProgress(boolean inProgress) {
+        getProgressBar().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        getFavoriteButton().setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
 }
